The test header says every test launches AppActivity first because onCreate registers the callback as the YSDKApi stub's listeners. The crash test also claims that repeated launches add no second report. Yet every test launches exactly once, so nothing checks what happens when a second activity is created.

If a second launch added listeners instead of replacing them, logins and payments would be logged twice and the tests would still pass. The same holds if a crash reached an extra handler, or if the callback kept pointing at the destroyed activity.

The tests should exercise a destroy-and-relaunch cycle, as happens when the app is recreated. They should pin down that login, recharge and crash events then reach the new activity's callback exactly once.

The suite drives AppActivity through a single launch helper. The helper asks the package manager for the launch intent of "com.jalnedex", checks that its component names AppActivity, and returns the activity from Robolectric's buildActivity(...).setup(). setup() runs onCreate, and the header comment says that is where the callback is registered as the stub's listeners. Every test calls launch() once, and most then drive the stub: YSDKApi.login, YSDKApi.recharge, or an uncaught exception on a background thread. It then reads the resulting lines back from ShadowLog by tag and prefix.

The weakness is in what the assertions can see. With one activity per test, a listener registration that appends rather than replaces is invisible. So is a callback that keeps a reference to an earlier activity, or a crash handler that is installed a second time.

The crash test even states an expectation about this. It says "repeated launches add no second report" and asserts reports.size() is 1. Inside that test there is only one launch, so the assertion is true for a reason unrelated to the comment. The claim is untested, and that is the bug I want to fix.

Recreation is the normal lifecycle for the launcher activity. A rotation, or the process keeping the stub's static state while the activity is rebuilt, gives exactly the sequence of onCreate, onDestroy, onCreate. The YSDKApi stub probably holds its listeners statically, since the tests call it through static methods. That means a second onCreate meets listeners already set by the first. That interaction is what the suite should cover.

I considered restoring the JVM-wide default uncaught exception handler around the crash test instead. The crash test's own comment says the stub installs its handler only while no crash listener is set. If I put the original handler back after a test, a later launch in the same sandbox would probably find the listener still set and install nothing. The crash test would then depend on test order. Relaunching inside the test avoids touching global state and exercises exactly the condition the comment describes.

I also considered simply calling launch() twice. A real recreation destroys the first activity before the second one starts. Two live activities would test something the app never does and could mask a listener that onDestroy clears. So I want the ActivityController, not just the activity.

I will split the helper. A new private start() does what launch() does today, including the intent lookup and the assertEquals on the component name, but returns the controller from setup(). launch() becomes start().get(), so every existing caller keeps exactly the same behaviour and the same early failure on a wrong launcher. A relaunch() helper then drives start() through pause(), stop() and destroy(), and returns launch() for the second activity. ActivityController needs an import. Since RuntimeEnvironment.getApplication() is already used, this is Robolectric 4, where the class lives in org.robolectric.android.controller.

The first new case checks registration itself. It calls start(), keeps the first activity and destroys it, then launches again. It asserts with assertNotSame that the two activities differ, so the test cannot pass by accident on a reused instance, and with assertSame that YSDKCallback.mainActivity is the second one. That needs assertNotSame from org.junit.Assert, imported alongside the others.

The second new case repeats the login check after relaunch(). It signs in with "WX" and then with the empty name, and expects exactly "userLogin true" then "userLogin false" under the PlatformLoginUtil tag. The existing login test already shows that launch() itself logs nothing with the "userLogin" prefix, since it expects just two lines. So the two onCreate calls inside relaunch() contribute nothing here, and any doubled registration shows up as a doubled line.

Concretely, after relaunch() and login("WX"), a correct app logs one "userLogin true". If the first callback were still attached, the same call would log it twice. The list would then have four entries and fail the comparison instead of passing silently as it would in today's tests.

The third new case does the same for payments. After relaunch() it signs out with login("") so the stub's login state is known, then calls recharge("1", "60"). The existing recharge comment traces that call while signed out to flag 3100, which the callback logs as "on pay user unlogin". I expect exactly a one-element list with that text under YSDKCallback.LOG_TAG and the "on pay" prefix. Before these cases, one recharge after two onCreate calls was never observed. Now a second listener would turn the list into two identical entries.

The crash test changes from launch() to relaunch(). The thread, the join and the content checks stay as they are: the exception text, the dated extra message and "extra data: none". The second launch still sets a crash listener, probably its own callback, which is where the extras come from.

The assertEquals(1, reports.size()) now means what its comment says. Two launches happened, and the stub must not have installed a second handler that logs a second "crash report". I will reword that comment so it speaks of the second launch in this test rather than of repeated launches in general.

The file header also needs mending. It says every test calls launch first, which remains true because relaunch ends in launch. It should also say that onCreate replaces the listeners of any earlier activity, since the new cases now pin that down.

Nothing else in the existing tests moves. Their expected lists, prefixes and tags are unchanged, and launch() still performs the same manifest check before setup(). No check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Launches AppActivity under Robolectric and checks, through ShadowLog, that login, recharge and
  * crash events from the YSDKApi stub reach YSDKCallback and PlatformLoginUtil. Every test calls
- * launch first, since onCreate registers the callback as the stub's listeners. Logs are read by
- * tag and message prefix, so unrelated output doesn't disturb the assertions.
+ * launch first (relaunch ends in launch), since onCreate registers the callback as the stub's
+ * listeners, replacing those of any earlier activity. Logs are read by tag and message prefix, so
+ * unrelated output doesn't disturb the assertions.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -35,10 +38,24 @@
      * onCreate.
      */
     private AppActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Like launch, but hands back the controller so a test can destroy the activity before the
+     * next launch, as happens when the app is recreated.
+     */
+    private ActivityController<AppActivity> start() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalnedex");
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppActivity.class, intent).setup();
+    }
+
+    /** Launches, destroys that activity, then launches again and returns the second one. */
+    private AppActivity relaunch() {
+        start().pause().stop().destroy();
+        return launch();
     }
 
     /** The messages logged under tag that start with prefix, in order. */
@@ -67,11 +84,32 @@
     }
 
     @Test
+    public void relaunch_movesCallbackToNewActivity() {
+        ActivityController<AppActivity> first = start();
+        AppActivity firstActivity = first.get();
+        first.pause().stop().destroy();
+        AppActivity second = launch();
+        assertNotSame(firstActivity, second);
+        assertSame(second, YSDKCallback.mainActivity);
+    }
+
+    @Test
     public void login_reachesPlatformLoginUtil() {
         launch();
         // Only "QQ" and "WX" sign in, so login flags 0 then 1 reach the callback, expected as
         // userLogin true then false.
         YSDKApi.login("QQ");
+        YSDKApi.login("");
+        assertEquals(Arrays.asList("userLogin true", "userLogin false"),
+                logged("PlatformLoginUtil", "userLogin"));
+    }
+
+    @Test
+    public void login_afterRelaunch_reachesPlatformLoginUtilOnce() {
+        relaunch();
+        // The second onCreate must replace the first activity's listeners, not join them, so each
+        // login still logs exactly one line.
+        YSDKApi.login("WX");
         YSDKApi.login("");
         assertEquals(Arrays.asList("userLogin true", "userLogin false"),
                 logged("PlatformLoginUtil", "userLogin"));
@@ -89,6 +127,16 @@
         YSDKApi.recharge("1", "60");
         assertEquals(Arrays.asList("on pay user unlogin", "on pay user pay param error", "on pay fail"),
                 logged(YSDKCallback.LOG_TAG, "on pay"));
+    }
+
+    @Test
+    public void recharge_afterRelaunch_answersOnce() {
+        relaunch();
+        // Signed out gives flag 3100; a listener left over from the first activity would log it
+        // twice.
+        YSDKApi.login("");
+        YSDKApi.recharge("1", "60");
+        assertEquals(Arrays.asList("on pay user unlogin"), logged(YSDKCallback.LOG_TAG, "on pay"));
     }
 
     @Test
@@ -113,7 +161,7 @@
 
     @Test
     public void crash_isReportedWithCallbackExtras() throws InterruptedException {
-        launch();
+        relaunch();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +173,8 @@
         // entry already exists.
         thread.join();
         List<String> reports = logged("YSDKApi", "crash report");
-        // The stub installs its handler only while no crash listener is set, so repeated launches
-        // add no second report.
+        // The stub installs its handler only while no crash listener is set, so the second launch
+        // above adds no second handler and the crash gives exactly one report.
         assertEquals(1, reports.size());
         String report = reports.get(0);
         assertTrue(report, report.contains("java.lang.IllegalStateException: crash after launch"));
